An order row always shows every product picture the order has. A large order therefore gets a strip far wider than a phone, and starts a picture load for each one, while nothing tells the customer how many pictures lie beyond the edge. Screens should be able to set an upper limit on how many picture-sized tiles a row uses. When an order exceeds it, the last tile should state how many pictures are left out. Changing the limit should refresh the rows. Without a limit, rows must look as they do today.

The image strip of a row is built in getView by clearing the layout and then walking item.sku_img from start to end. Each entry gets its own ImageView with 56dp square layout params and a 4dp right margin, and ImageLoader2 is asked to load its url. The comment there says outright that there is no cap on the count, so the width of the strip and the number of loads depend only on how many pictures the order carries.

An order with seven pictures makes this concrete. Today it produces seven ImageViews, each taking 60dp with its gap, so the strip wants 420dp. Many phones held upright offer less than that, before any row padding is subtracted. Whether the surplus is clipped or can be scrolled depends on the row layout, which I still have to check, but in both cases the customer gets no hint of how many pictures lie outside the view.

The cost also grows with the order. All seven loads start whenever the row is bound, and a recycled row drops its views and builds them again, so scrolling past a few large orders repeats that work. The loader probably caches, but the views themselves are still created for pictures that hardly anyone sees.

I want the limit to be optional and off by default. The order list fragment constructs the adapter with five arguments and then refreshes it through setData, and neither of those should have to change. A setter beside setData suits this better than a sixth constructor parameter: existing construction keeps compiling, and a screen that wants compact rows adds a single call. Until it does, maxSkuTiles holds NO_SKU_TILE_LIMIT and every picture is shown.

What the limit counts needs a decision. It could count pictures, with the summary tile coming on top, but then a limit of five would take six tiles and the caller would have to remember the extra one when working out a width. I let it count tiles, summary included, so that the number a screen passes is the most the strip ever occupies. The class comment describes the buttons in the same spirit: beyond four, only three remain next to the "more" button.

With a limit of five, the seven-picture order then shows four pictures followed by a tile reading "+3". That is five tiles, or 300dp, and four loads instead of seven. Without a limit the same order still gives seven ImageViews in the same sequence, with the same size and margin, and no summary tile. So the new behaviour appears only where somebody asks for it.

The boundary deserves care. An order with exactly five pictures under a limit of five must show all five, because they fit; giving up the last one for a "+1" would hide a picture and save nothing. The comparison is therefore total <= maxTiles for the case that shows everything. Six pictures give four and "+2", which means the summary never reads "+1" under this limit, or indeed under any other: going over the limit always hides at least two.

A limit of one is the odd corner. One picture fits and is shown, but three pictures leave room for the summary alone, which then reads "+3". I considered forcing at least one picture, yet that would take two tiles where one was requested and break the only promise the setting makes. The result is sparse but consistent, and I doubt that a screen would choose it. Zero and negative values both mean no limit, and the setter folds negatives into zero so that the field has a single value for that state.

The decision needs the total before the first tile is added, which the present loop never has to know. I could add pictures until the limit is reached and then take the last one back, but by then its load would already be running for a view that is thrown away. Gathering the entries into a local list first is simpler. It costs one small list per bind, and the walk over item.sku_img stays the plain for-each it is now. An order whose sku_img is null still skips the whole block.

The number in the tile is the count of pictures left out, taken from the same list that fills the strip. The order also carries getSku_num, which feeds the total line, but that probably counts purchased items and not pictures. Mixing the two could show a remainder that does not match what the strip displays, so I stay with the pictures.

The summary tile is a centred TextView on a light grey background, and it shares its layout params with the pictures through one small helper. The 56dp and 4dp values thus stay in a single place and the two kinds of tile cannot drift apart in size. It has no click listener, exactly like the ImageViews next to it, so a tap on it should be treated the same way as a tap on a picture. Its label is a plus sign and a number, which has nothing to translate, so I build it in code and need no new string resource.

Changing the limit while the list is on screen has to rebuild the rows, because they were laid out with the old value. The setter therefore calls notifyDataSetChanged, as setData does. It returns early when the value is the same, so a screen may set its limit every time it resumes without rebuilding every row. Recycled rows need no extra handling: the strip is emptied before it is filled, and that removes an old summary tile along with the old pictures.

I keep the arithmetic in a static method that takes two ints, since it is the part most easily got wrong and can be checked without building any view. A test should pin countShownImages for seven and zero giving seven, five and five giving five, six and five giving four, seven and five giving four, three and one giving zero, and zero pictures under any limit giving zero.

A second test at row level is worth having. It can bind an order with seven pictures under a limit of five and expect five children in the strip, the last of them a TextView reading "+3"; rebinding the same row with a two-picture order should leave two children and no summary. The same order without a limit should give seven children, which guards the default. Finally, the comments at the head of the class should mention the setting, because they describe what a row displays and a reader would otherwise expect every picture in all cases.

@@ -4,6 +4,8 @@
  * buttons in rows and in the popup look alike. Both carry the same two tags and reach the same
  * click listener, which reads the joined string tag and the order stored under R.id.item_data. The
  * list is held by reference; callers change it and then call setData again to refresh the rows.
+ * A row shows every sku image unless setMaxSkuTiles sets a limit; the images beyond it are then
+ * summed up in one count tile at the end of the strip.
  */
 package com.telbevik.keycustomer;
 
@@ -25,6 +27,7 @@
 
 /**
  * 订单列表的适配器：每行显示下单时间、状态、商品图、合计，以及服务端给出的操作按钮。
+ * 商品图默认全部显示；用 setMaxSkuTiles 设置上限后，放不下的图片合并为最后一格"+N"。
  * 按钮的 tag 为 "事件&订单id&提示&链接&订单状态&按钮文案"，R.id.item_data 上放该行订单，点击交给 itemActionListener；
  * 按钮超过四个时只显示前三个，再加一个没有 tag 的"更多"按钮，其余按钮在弹窗里显示。
  */
@@ -41,6 +44,18 @@
     public List<MyOrderItem> orderList = new ArrayList<>();
     public final OrderListFragment fragment;
     public final View.OnClickListener itemActionListener;
+
+    /**
+     * Value for setMaxSkuTiles that shows every sku image.
+     */
+    public static final int NO_SKU_TILE_LIMIT = 0;
+    private static final float COUNT_TILE_TEXT_SP = 14.0F;
+    private static final int COUNT_TILE_TEXT_COLOR = 0xFF666666;
+    private static final int COUNT_TILE_BACKGROUND = 0xFFF2F2F2;
+    /**
+     * Most tiles the image strip of a row may use, the count tile included. Never negative.
+     */
+    private int maxSkuTiles = NO_SKU_TILE_LIMIT;
 
     public OrderListAdapter(Activity activity, String orderStatus, List<MyOrderItem> orderList,
                             OrderListFragment fragment, View.OnClickListener itemActionListener) {
@@ -57,6 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tiles the image strip of a row uses, the count tile included. The default is
+     * NO_SKU_TILE_LIMIT; negative values mean the same. With a limit of 1, an order with several
+     * images shows only the count.
+     */
+    public void setMaxSkuTiles(int max) {
+        int limit = Math.max(max, NO_SKU_TILE_LIMIT);
+        if (limit == maxSkuTiles) {
+            return;
+        }
+        maxSkuTiles = limit;
+        // Rows already on screen were built with the old limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return orderList.size();
@@ -97,15 +127,21 @@
         // Cleared first because a recycled row still holds the previous order's images.
         imgLayout.removeAllViews();
         if (item.sku_img != null) {
-            // 56dp squares with a 4dp right gap, one ImageView per sku image and no cap on the
-            // count.
-            int size = DensityUtils2.dpToPx(activity, 56.0F);
+            // Gathered first, because the total decides how many images are shown and must be known
+            // before the first load starts.
+            List<MyOrderItem.SkuImg> images = new ArrayList<>();
             for (MyOrderItem.SkuImg img : item.sku_img) {
+                images.add(img);
+            }
+            int shownImages = countShownImages(images.size(), maxSkuTiles);
+            for (int i = 0; i < shownImages; i++) {
                 ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = DensityUtils2.dpToPx(activity, 4.0F);
-                imgLayout.addView(imageView, lp);
-                ImageLoader2.with(activity).load(img.getUrl()).into(imageView);
+                imgLayout.addView(imageView, createSkuTileParams(activity));
+                ImageLoader2.with(activity).load(images.get(i).getUrl()).into(imageView);
+            }
+            if (shownImages < images.size()) {
+                TextView countTile = createCountTile(activity, images.size() - shownImages);
+                imgLayout.addView(countTile, createSkuTileParams(activity));
             }
         }
 
@@ -169,6 +205,40 @@
         return textView;
     }
 
+    /**
+     * How many of an order's sku images get a tile of their own. All of them if there is no limit
+     * or they fit; otherwise one tile is kept for the count, so 7 images in 5 tiles give 4.
+     */
+    public static int countShownImages(int total, int maxTiles) {
+        if (maxTiles <= NO_SKU_TILE_LIMIT || total <= maxTiles) {
+            return total;
+        }
+        return maxTiles - 1;
+    }
+
+    /**
+     * A 56dp square with a 4dp right gap, the same for image tiles and the count tile.
+     */
+    private static LinearLayout.LayoutParams createSkuTileParams(Activity activity) {
+        int size = DensityUtils2.dpToPx(activity, 56.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = DensityUtils2.dpToPx(activity, 4.0F);
+        return lp;
+    }
+
+    /**
+     * 商品图放不下时的最后一格，文字为"+N"，N 是没有显示的图片数；和图片一样不处理点击
+     */
+    private static TextView createCountTile(Activity activity, int hiddenImages) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(COUNT_TILE_TEXT_SP);
+        textView.setTextColor(COUNT_TILE_TEXT_COLOR);
+        textView.setBackgroundColor(COUNT_TILE_BACKGROUND);
+        textView.setText("+" + hiddenImages);
+        return textView;
+    }
+
     public static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
